Private Exchange bookings reach the app with an empty name and an empty description, so a room display shows a booking with no text at all. It is hard to tell this apart from a booking whose data failed to load. Callers that build a booking from an appointment should be able to supply a label, such as "Private booking", to show for private entries. Callers should also be able to ask whether a booking came from a private appointment. Callers that supply no label must keep today's empty text.

When the resource is built from an appointment, constructFromAppointment reads the sensitivity. If it equals Sensitivity.Private, it sets subject and body to empty strings. getReservation then copies subject into both the name and the description of the new Reservation. So a private meeting titled "Board review" turns into a reservation whose name and description are both "". That hides the meeting's contents, which is correct. But the booking also carries no text at all, and the resource forgets that privacy was the reason once the subject has been overwritten.

I want two things. First, an optional placeholder text that getReservation reports for private bookings. Second, a way for callers to ask whether the source appointment was private.

The obvious approach is to store the placeholder in a field and have constructFromAppointment write it into subject instead of "". That fails because of how this class is built. The constructor comments state that the superclass constructor runs before exchangeService is assigned. Probably that constructor is what calls constructFromExternalEntity, and so constructFromAppointment too. Any field the subclass constructor sets, including a placeholder, would still be null at that moment.

So constructFromAppointment only records the fact in a new isPrivate field, and getReservation applies the placeholder later. By then the subclass constructor has finished and privateSubject holds its real value. The blanking of subject and body stays exactly where it is. The raw subject and body of a private appointment therefore sit in the resource only until the blanking a few lines later.

The same ordering problem affects how the new field must be declared. If isPrivate had an initializer such as "= false", Java would run it after super(ee, room) returns. That would reset the flag that constructFromAppointment just set. So I declare it without an initializer, like the existing subject, body and isCancelled fields, and add a comment saying why. Without that comment, someone tidying the code could easily "fix" it.

privateSubject is final and is assigned in every constructor. The reservation-based constructor sets it to null, and the existing appointment constructor delegates to a new four-argument overload with null. A null placeholder means "keep the text empty". So the three-argument constructor gives exactly what it gives today, and the construction calls in the intent service keep their current results. Only a caller that passes a non-null text sees the label.

I considered a static setting shared by all instances. I rejected it: a constructor argument keeps the choice with whoever builds the resource, and it fits the constructors already here, which receive the ExchangeService the same way.

In getReservation I compute one shown subject. It is privateSubject when isPrivate is true and privateSubject is not null; otherwise it is subject. I then pass it to both setName and setDescription, as subject was passed before. For non-private appointments the placeholder is ignored entirely.

Take a private appointment titled "Board review" with placeholder "Private booking". Today the reservation has name "" and description "". With the four-argument constructor it has "Private booking" for both, and with the three-argument one it still has "" for both. A non-private appointment titled "Standup" gives "Standup" in every case. A placeholder of "" behaves like null in effect, since it also leaves the text empty.

The new public isPrivate() accessor simply returns the flag. For a resource built from a reservation, the flag is never set, so it is always false. Reservations probably carry no sensitivity, which would still need checking. The javadoc says plainly that the flag is false in that case, so nobody reads it as "known to be public".

The id, state lookup, dates, room and type in getReservation are untouched. So is constructFromReservation, and so is getExternalEntity, which writes subject and body back to the server.

One edge case deserves a note. Because the description comes from the subject, a stored private reservation would now hold the placeholder rather than "". If such a reservation is later edited and pushed back, constructFromReservation takes the description as the subject. The placeholder would then reach the server instead of an empty title. That write-back is already lossy for private entries today, because the blank text would be sent instead, so it is no regression. But callers that push private bookings back should probably avoid setting a placeholder.

Some comments become false and need updating. The header comment says private entries are blanked; it should mention the optional label. The private-block comment in constructFromAppointment should point to getReservation. The comment in getExchangeService says the field is set "only by the two constructors", and there are now three.

A test should pin down four cases. First, a private appointment built with a placeholder yields that text as both name and description, and isPrivate() returns true. Second, the same appointment built with the three-argument constructor still yields "". Third, a non-private appointment ignores the placeholder. Fourth, isPrivate() stays true after construction. That last case is the one that would catch someone adding an initializer to the field.

@@ -1,7 +1,8 @@
 /*
  * Converts one room booking between an EWS Appointment and the app's Reservation, in both
  * directions. Built from an appointment, it strips HTML from the body, separates the author from
- * the description and blanks private entries. Built from a reservation, it converts local times to
+ * the description and blanks private entries, which getReservation can label with a placeholder
+ * chosen by the caller. Built from a reservation, it converts local times to
  * GMT and maps the integer state to a cancelled flag. getExternalEntity then creates or binds the
  * server appointment and either hard-deletes it or writes the fields back, while getReservation
  * builds a Reservation that keeps any state already stored locally.
@@ -54,9 +55,16 @@
     private String body;
     private String author;
     private boolean isCancelled;
+    // Set while reading an appointment whose sensitivity is private. Deliberately declared without
+    // an initializer: constructFromAppointment runs inside the superclass constructor, and an
+    // initializer would run afterwards and reset the value.
+    private boolean isPrivate;
 
     private Room room;
     private final ExchangeService exchangeService;
+    // Text that getReservation reports as name and description of private bookings; null keeps
+    // them empty, as before.
+    private final String privateSubject;
 
     // Last local state that was logged, so the same state is not logged repeatedly
     private static int logged_local2remote_state;
@@ -99,7 +107,10 @@
         }
 
         // Private appointments keep id, author, times and room but show an empty subject and body.
-        if(ee.getSensitivity().equals(Sensitivity.Private)) {
+        // Only the fact is recorded here; getReservation may label them with privateSubject, which
+        // is not yet assigned while this runs.
+        isPrivate = ee.getSensitivity().equals(Sensitivity.Private);
+        if(isPrivate) {
             subject = "";
             body = "";
         }
@@ -169,9 +180,11 @@
         String id = Reservation.generateId(this.id.getUniqueId(), room.getId());
         reservationEntity.setId(id);
 
-        reservationEntity.setName(subject);
-        // The description is set from the subject, not from the body.
-        reservationEntity.setDescription(subject);
+        // The description is set from the subject, not from the body. Private bookings take the
+        // placeholder instead of their blanked subject when one was given.
+        String shownSubject = (isPrivate && privateSubject != null) ? privateSubject : subject;
+        reservationEntity.setName(shownSubject);
+        reservationEntity.setDescription(shownSubject);
         reservationEntity.setAuthor(author);
 
         if (startDate != null) {
@@ -205,6 +218,14 @@
         // True only while the end is strictly after the current instant, so an appointment ending
         // at this moment counts as past.
         return endTime.isAfter(now);
+    }
+
+    /**
+     * Whether the appointment this resource was built from is marked private on the server.
+     * Always false for a resource built from a reservation.
+     */
+    public boolean isPrivate() {
+        return isPrivate;
     }
 
     @Override
@@ -272,7 +293,7 @@
                 "\nroom: "         + (this.room==null ? "null" : this.room.getName());
     }
     private ExchangeService getExchangeService(){
-        // The field is final and set only by the two constructors.
+        // The field is final and set only by the constructors.
         if (exchangeService  != null) {
             return exchangeService;
         } else {
@@ -299,9 +320,19 @@
         // still null while that constructor runs.
         super(r);
         this.exchangeService=exchangeService;
+        this.privateSubject=null;
     }
     public ExchangeCalendarEventResource(Appointment ee, Room room, ExchangeService exchangeService) throws JSONException {
+        this(ee, room, exchangeService, null);
+    }
+    /**
+     * Builds the resource from an appointment and, when the appointment is private, reports
+     * privateSubject as the reservation's name and description instead of an empty text.
+     * A null privateSubject behaves like the three-argument constructor.
+     */
+    public ExchangeCalendarEventResource(Appointment ee, Room room, ExchangeService exchangeService, String privateSubject) throws JSONException {
         super(ee, room);
         this.exchangeService=exchangeService;
+        this.privateSubject=privateSubject;
     }
 }
